The home list always renders every element it is given: one lazy item per entry, plus the optional title. Screens that only want a short preview of a row (the first few cards, with the rest left to a dedicated screen) must trim the list themselves before handing it over. Any caller that trims one list but not another risks the keys, content types and drawn cards falling out of step. The content builder should accept an optional maximum number of cards to show. Existing callers that pass no limit must keep showing every entry, exactly as today.

Right now `invoke` takes `this.items` into a local `list` and uses that one reference everywhere. The `IndexedKeyLambda` and the `ItemMetadataMapper` are built over it. It goes twice into the `HomeCardList` constructor, and `list.size()` becomes the count passed to `LazyColumn.items`. Nothing limits that count, so the number of cards always equals the length of the list the caller supplies. The only extra entry is the title item added when `showHeader` is true.

The need is a cap on how many cards appear. The constructor is the only place configuration enters, so the cap belongs there. Applying it inside this builder, rather than in each caller, keeps the existing invariant that the comments stress: the keys, the content types, the drawn rows and the item count all read the same list. If a caller trimmed the list for the count but the key lambda saw the full list, the two would probably still agree by index. It is still safer to have exactly one list reference flow into all four consumers.

I will add a `public final int maxItems` field next to `items`. The current 15-argument constructor cannot simply grow a parameter, because the call in `HomeScreenKt` builds a `CardListContent` with the existing argument list. So I keep that signature and have it delegate with `0`. The full assignments move to a second constructor that takes `maxItems` as a trailing `int`, and it ends by storing `this.maxItems = maxItems`. Zero, or any negative value, means "no limit". That makes the delegating constructor reproduce today's behaviour exactly.

In `invoke`, right after `List list = this.items;`, I shorten the local only when `maxItems > 0 && list.size() > maxItems`. In that case I replace it with `list.subList(0, maxItems)`. Everything below already uses `list`, so the key lambda, the mapper, both `HomeCardList` arguments and the count pick up the shortened view with no further changes. The comment above the key lambda says the lambdas are built over the list that sets the count. I reword it to say the possibly shortened list is shared by all of them. The class header says there is one lazy item per element of `items`, which stops being true once a cap applies, so it gets a clause about the first `maxItems` entries.

I use `subList` rather than copying into a new collection. It needs no new import and costs nothing for the common uncapped path. The lists handed in are probably immutable snapshots from a view model, so a view over them is safe. If a caller ever passed a list it later mutated structurally, the view could fail when read. That is worth checking at the call sites, but it is not a change from how `list` is already captured by the lambdas.

Edge cases follow from the condition. With 12 items and `maxItems` 5, the current code emits 12 items; the new code emits items 0 through 4, and the title still appears first when `showHeader` is set. With 12 items and `maxItems` 0, both versions emit 12. With 3 items and `maxItems` 5, the size check fails, so the list stays whole and 3 items are emitted. An empty list stays empty under any cap, so the existing comment about an empty list leaving only the title remains accurate. A cap equal to the list length also leaves the list untouched, since the comparison is strictly greater.

The title item does not count against the cap. `LazyColumn.item` for the header is added before `items` and sits outside the numbered range, so `maxItems` limits cards only. That matches the existing note that card indices are unaffected by the title.

A test should build `CardListContent` through the new constructor with a list longer than the cap. It should check that `LazyListScope.items` receives the capped count and that the key lambda returns keys only for indices below it. Two more checks belong alongside: the old 15-argument constructor should still produce the full count, and caps of zero, of a negative value, and of one at least as large as the list should all leave the count at `items.size()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the LazyColumn content for the home rows: an optional title item first, then one lazy
- * item per element of items. Every item is drawn by a HomeCardList that receives the list, the
+ * item per element of items, or per element of its first maxItems entries when maxItems is
+ * positive. Every item is drawn by a HomeCardList that receives the list, the
  * flags and all the callbacks and styling values held here, so this class only sets up the count,
  * keys and content types. The key lambda and content-type mapper are built over the same list the
  * items read from.
@@ -27,6 +28,8 @@
     public final PlayerViewModel colors;
     public final Function1 onEmpty;
     public final List items;
+    // Upper bound on the number of cards shown; zero or less shows every element of items.
+    public final int maxItems;
     public final Function3 itemContent;
     public final G.p0_2 padding;
     public final Function1 onFooterClick;
@@ -38,6 +41,10 @@
     public final Function1 onHeaderClick;
 
     public CardListContent(boolean z, List list, boolean z2, boolean z3, PlayerViewModel playerViewModel, GuideEntry guideEntry, HomeScreenPreviewManager homeScreenPreviewManager, float f, G.p0_2 columnScope, float f2, Function1 function1, Function3 function3, Function1 function12, Function1 function13, H.B_2 listState) {
+        this(z, list, z2, z3, playerViewModel, guideEntry, homeScreenPreviewManager, f, columnScope, f2, function1, function3, function12, function13, listState, 0);
+    }
+
+    public CardListContent(boolean z, List list, boolean z2, boolean z3, PlayerViewModel playerViewModel, GuideEntry guideEntry, HomeScreenPreviewManager homeScreenPreviewManager, float f, G.p0_2 columnScope, float f2, Function1 function1, Function3 function3, Function1 function12, Function1 function13, H.B_2 listState, int maxItems) {
         this.showHeader = z;
         this.items = list;
         this.showFooter = z2;
@@ -53,6 +60,7 @@
         this.onFooterClick = function12;
         this.onEmpty = function13;
         this.cardState = listState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,8 +75,14 @@
         }
         SettingsBindings settingsBindings = new SettingsBindings(2);
         List list = this.items;
-        // Key and content-type lambdas are built over the same list that sets the item count
-        // below.
+        int maxItems = this.maxItems;
+        // When a positive cap is set and the list is longer, only its leading entries become
+        // items; a cap of zero or less, or one at least as large as the list, keeps it whole.
+        if (maxItems > 0 && list.size() > maxItems) {
+            list = list.subList(0, maxItems);
+        }
+        // Key and content-type lambdas, the row drawer and the item count below all use this
+        // same (possibly shortened) list, so indices and keys stay in step.
         IndexedKeyLambda keyLambda = new IndexedKeyLambda(1, settingsBindings, list);
         ItemMetadataMapper itemMetadataMapper = new ItemMetadataMapper(list, 1);
         PlayerViewModel playerViewModel = this.colors;
